The fixture deliberately writes data that the tests never read back. The mem row stores `used` as an integer (the `i` suffix), but only the measurement's name is checked. Its fields, tags, values and time-series adaptation go untested.

The fourth cpu row has no `state`. Only the schema-level mapping of `state` is checked, never what a result row holds in that gap.

Add coverage so that integer fields and missing field values are pinned through browsing, raw query results, row-by-row reading and the time-series adapter. A regression in either conversion would then fail a test.

The fixture comment in the setup says exactly what the data is meant to exercise. There are four cpu rows with a float `usage` and a string `state`, except the last, which has no state. There is a mem row whose `used` field is an integer marked by the `i` suffix, and there are fractional timestamps. The fractional timestamps are checked through the offset and limit case. The other two intentions are only half served. The comment in the browse test says `state` still maps to STRING although one row lacks it, which checks the schema but not the value a row carries where the field is absent. The mem measurement shows up only as a name in the measurement list; its single point is never queried. An integer field is exactly the kind of value that could be mis-typed by the field mapping, by the result set or by the time-series adapter, so this is a real hole in what the suite protects.

I want one coherent addition: read back what the fixture was written to exercise. That means an integer-field case, a missing-value case, a mem branch in the time-series test, and a small helper that both new cases share. I also want to correct the fixture comment so it points to where each property is verified.

For the integer case I start with browsing, in the same style the cpu checks use. The fields of mem rendered as name and data kind should be `time:DATETIME` and `used:NUMERIC`. The tags should be just `host`, and its values just `a`. Then I run `SELECT * FROM mem` through the existing `run` helper. InfluxQL orders the columns of a star select as time first and then tags and fields together by name, so the column names are `time`, `host`, `used`. The series values should be one row: "2020-01-01T00:00:00Z", "a", 512.0. The HTTP response is JSON, and the client library parses numbers without an integer type. That is consistent with the existing time-series comment, which says the cpu value 4 comes back as 4.0. So the integer 512 arrives as the double 512.0. I also add `SELECT sum(used) FROM mem`. Without a time range, InfluxDB 1.x stamps an aggregate with the epoch, so I expect one row of "1970-01-01T00:00:00Z" and 512.0. That checks that an aggregate over an integer field stays numeric through the same path.

Reading column names needs a helper, because `run` takes a `Function` and `getMeta` throws the checked `DBCException`. The existing names lambda in the limit test already wraps it in `IllegalStateException` for that reason. Rather than repeat that try block in two new places, I add a private static `columns(InfluxResultSet)` next to `run`. It maps `getMeta().getAttributes()` to their names in result order and wraps the exception the same way. I leave the existing names lambda alone. It builds a different string, name plus attribute count, and reshaping it would change nothing that is checked.

For the missing-value case, the interesting row is the fourth cpu point. With offset 3 and limit 1 on `SELECT * FROM cpu`, the time order 0 s, 0.5 s, 1.25 s, 2 s leaves exactly the 2-second row. That is the same offset arithmetic the existing case relies on, where offset 1 and limit 2 keep 2.25 and 3.5. Its series values should be "2020-01-01T00:00:02Z", "b", "us", null, 4.0. `List.of` throws on null, so the expected inner row has to be `Arrays.asList`, which means a new `java.util.Arrays` import. List equality is defined across implementations, so comparing an `Arrays.asList` row against whatever list the series hands back works. Before that I pin the column order of the star select as time, host, region, state, usage. Otherwise a shifted null could pass by accident.

The series values are what the client library parsed. The results viewer goes through `nextRow` and `getCurRow` instead, and that path could plausibly substitute an empty string or drop the cell. So I also walk `SELECT state, usage FROM cpu` with the same offset and limit. I pair each cell with its attribute name, giving "state=null" and "usage=4.0". I leave the time column out of that pairing on purpose. The row-reading path may well convert the timestamp text into a date object, and I do not want this case to assert a representation that belongs to the time-series code. The series check just above already pins the time text. The lambda calls `getMeta()` inside its try, so catching `DBCException` there is legitimate, as in the existing names lambda.

There is a contrasting server behaviour worth recording next to it. When `state` is the only field selected, InfluxDB omits points where every selected field is null. So `SELECT state FROM cpu` yields three rows, not four, with states "ok", "ok", "busy". Mapping each value row to its second cell gives exactly that list. This documents that the null above appears only because `usage` is present in the same row. Someone reading the first assertion might otherwise expect a null state row in every query.

In the time-series test I add a mem branch right after the cpu points are checked and before the grouped loop. The grouped loop overwrites `lastData`, so the mem rows go into their own local copy straight after the `timeSeries` call, as the cpu branch does with `data`. The expectations are: series name "mem", measurements just `used` (an integer field counts as numeric like `usage`), projections just "host=a", and one point. The point is read with the same date-plus-value rendering as the cpu points, giving "2020-01-01T00:00:00Z=512.0". The instant has no fractional part, so it prints without millis, just as the cpu row at two seconds prints as "2020-01-01T00:00:02Z".

There are a few edge cases to keep in mind. The browse test writes a `disk` measurement into DB during its run. Every new query names `cpu` or `mem` explicitly, so the extra measurement cannot leak into these results whatever order JUnit picks. The database-switch test restores DB in a finally block, and the new queries rely on that just as the existing cpu queries do, because none of them names a database. Limit 0 continues to mean all rows, as the `run` documentation and the existing calls use it.

To make the intent concrete, take the query `SELECT * FROM cpu` with offset 3 and limit 1. Today nothing asserts on it, so a result set that turned the missing state into "" or shifted 4.0 into the state column would go unnoticed. With the new case, the expected value is a list holding one series whose single row is the 2-second timestamp, "b", "us", null, 4.0. Any such change fails. The same holds for `SELECT * FROM mem`. Today only the name "mem" is checked. Afterwards, the columns time, host, used and the value 512.0 are pinned, both raw and as a time-series point.

I do not touch the fixture data itself, the `run` or `timeSeries` helpers, or any existing assertion. Everything new only adds checks, and the fixture comment changes only to say where each property it describes is now verified.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
@@ -89,9 +90,10 @@
             influx.write(DB2, "autogen", InfluxDB.ConsistencyLevel.ONE, TimeUnit.SECONDS, "other value=1 1577836800");
             // Writes five points at nanosecond precision. Four are cpu rows tagged host and
             // region, each with a float usage field and a string state field, except the last row,
-            // which has no state. The fifth is a mem row whose used field is an integer, marked by
-            // the i suffix. The half-second and 1.25-second offsets let the tests check fractional
-            // timestamps.
+            // which has no state; missingFieldValuesComeBackAsNull reads that gap back. The fifth is
+            // a mem row whose used field is an integer, marked by the i suffix, which
+            // integerFieldBrowsesAndReadsAsNumber checks. The half-second and 1.25-second offsets
+            // let the tests check fractional timestamps.
             influx.write(DB, "autogen", InfluxDB.ConsistencyLevel.ONE, TimeUnit.NANOSECONDS, String.join("\n",
                 "cpu,host=a,region=eu usage=1.5,state=\"ok\" 1577836800000000000",
                 "cpu,host=b,region=eu usage=2.25,state=\"ok\" 1577836800500000000",
@@ -177,6 +179,27 @@
     }
 
     @Test
+    void integerFieldBrowsesAndReadsAsNumber() throws Exception {
+        InfluxMeasurement mem = dataSource.getChild(monitor, DB).getChild(monitor, "mem");
+        // The i suffix makes used an integer field, which maps to NUMERIC like the float usage of
+        // cpu.
+        assertEquals(List.of("time:DATETIME", "used:NUMERIC"),
+            mem.getFields(monitor).stream().map(f -> f.getName() + ":" + f.getDataKind()).toList());
+        assertEquals(List.of("host"), mem.getTags(monitor).stream().map(DBSObject::getName).toList());
+        assertEquals(List.of("a"), mem.getTags(monitor).get(0).getTagValues(monitor));
+
+        // SELECT * lists the tag host between time and the field used.
+        assertEquals(List.of(List.of("time", "host", "used")), run("SELECT * FROM mem", 0, 0, InfluxDataSourceTest::columns));
+        // The JSON response carries no integer type, so 512 comes back as the double 512.0.
+        assertEquals(List.of(List.of(List.of("2020-01-01T00:00:00Z", "a", 512.0))),
+            run("SELECT * FROM mem", 0, 0, rs -> rs.getSeries().getValues()));
+        // An aggregate over the integer field stays numeric; without a time range it is stamped
+        // with the epoch.
+        assertEquals(List.of(List.of(List.of("1970-01-01T00:00:00Z", 512.0))),
+            run("SELECT sum(used) FROM mem", 0, 0, rs -> rs.getSeries().getValues()));
+    }
+
+    @Test
     void selectTakesRowLimitAndWalksSeries() throws Exception {
         // Offset 1 and limit 2 skip the first cpu point and keep the next two, 2.25 and 3.5, as
         // the rows of one series.
@@ -197,6 +220,42 @@
         // Each grouped series has two attributes, time and usage, while the measurements list has
         // one.
         assertEquals(List.of("cpu: host=a/2", "cpu: host=b/2", "measurements/1"), names);
+    }
+
+    @Test
+    void missingFieldValuesComeBackAsNull() throws Exception {
+        // SELECT * orders the tags and fields by name after time, which fixes where state sits.
+        assertEquals(List.of(List.of("time", "host", "region", "state", "usage")),
+            run("SELECT * FROM cpu", 0, 0, InfluxDataSourceTest::columns));
+        // Offset 3 and limit 1 keep only the last cpu row, which has no state. It still comes back,
+        // with null in the state column; List.of rejects null, so the row is built with
+        // Arrays.asList.
+        assertEquals(List.of(List.of(Arrays.asList("2020-01-01T00:00:02Z", "b", "us", null, 4.0))),
+            run("SELECT * FROM cpu", 3, 1, rs -> rs.getSeries().getValues()));
+        // Walking the rows as the results viewer does gives the same null. time is left out here
+        // because the series check above already pins its text.
+        List<List<String>> cells = run("SELECT state, usage FROM cpu", 3, 1, rs -> {
+            try {
+                List<String> pairs = new ArrayList<>();
+                while (rs.nextRow()) {
+                    Object[] row = rs.getCurRow().toArray();
+                    for (int i = 0; i < row.length; i++) {
+                        String name = rs.getMeta().getAttributes().get(i).getName();
+                        if (!name.equals("time")) {
+                            pairs.add(name + "=" + row[i]);
+                        }
+                    }
+                }
+                return pairs;
+            } catch (DBCException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        assertEquals(List.of(List.of("state=null", "usage=4.0")), cells);
+        // When state is the only field selected, the server drops the row that lacks it, so three
+        // of the four cpu rows remain.
+        assertEquals(List.of(List.of("ok", "ok", "busy")),
+            run("SELECT state FROM cpu", 0, 0, rs -> rs.getSeries().getValues().stream().map(v -> v.get(1)).toList()));
     }
 
     @Test
@@ -283,6 +342,18 @@
         List<TSPoint> points = ts.getPoints(ts.getMeasurements().get(0), projections.get(1), data);
         assertEquals(List.of("2020-01-01T00:00:00.500Z=2.25", "2020-01-01T00:00:02Z=4.0"),
             points.stream().map(p -> p.getDate().toInstant() + "=" + p.getValue()).toList());
+
+        // The integer field used of mem is a measurement like the float usage of cpu, and its one
+        // point reads back as 512.0. The rows are kept before the grouped loop replaces lastData.
+        TSDataProvider mem = timeSeries("SELECT * FROM mem").get(0);
+        Object[][] memData = lastData;
+        assertEquals("mem", mem.getSeriesName());
+        assertEquals(List.of("used"), mem.getMeasurements().stream().map(TSMeasurement::getName).toList());
+        List<TSProjection> memProjections = mem.getProjections(memData);
+        assertEquals(List.of("host=a"), memProjections.stream().map(TSProjection::toString).toList());
+        assertEquals(List.of("2020-01-01T00:00:00Z=512.0"),
+            mem.getPoints(mem.getMeasurements().get(0), memProjections.get(0), memData).stream()
+                .map(p -> p.getDate().toInstant() + "=" + p.getValue()).toList());
 
         for (TSDataProvider grouped : timeSeries("SELECT usage FROM cpu GROUP BY host, region")) {
             // In grouped results each series already has fixed tag values, so no projections are
@@ -356,4 +427,16 @@
         }
         return result;
     }
+
+    /**
+     * Names of a result's columns in result order. DBCException is wrapped because the Function
+     * that run takes cannot throw it.
+     */
+    private static List<String> columns(InfluxResultSet rs) {
+        try {
+            return rs.getMeta().getAttributes().stream().map(a -> a.getName()).toList();
+        } catch (DBCException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
